The folder screen picks its row style (cards with a count, or folder icons) once, when the adapter is built. Nothing lets the screen switch styles afterwards. Flipping the adapter's isList flag while rows exist is unsafe: holders built for the folder style have no count view, so the next bind crashes, and old rows keep the wrong layout. We want a supported way to switch between the list and folder styles at runtime, for example from a toolbar toggle. Rows must be rebuilt in the new style, and tapping a row must still open that entry's video list.

Today the adapter has one mode flag, isList, and reads it in three places. onCreateViewHolder reads it to inflate either main_list or main_folder. The VideoViewHolder constructor reads it to decide whether to look up count and card, or folder_click, and where to attach the click listener. onBindViewHolder reads it to decide whether to write countView. The comments already warn that the flag must not change while holders exist. So the adapter works only as long as the flag is treated as a constant, even though it is a public, non-final field.

The failure is concrete. Take an adapter built with isList false over three entries. Three holders are created from main_folder. Each has folderIcon set and countView and cardLayout left null. Suppose someone sets isList to true and calls notifyDataSetChanged. RecyclerView sees only one view type, the default, so it rebinds the existing holders instead of creating new ones. onBindViewHolder then reaches holder.countView.setText on a null field and throws a NullPointerException.

Going the other way, from true to false, nothing crashes, but the rows stay cards while the adapter believes it is in folder mode. Holders created later would be folder rows, so the list ends up mixed. Both directions come from the same cause: the holder does not remember which layout it was built from. The adapter asks the global flag instead.

RecyclerView already has a mechanism for exactly this: view types. If getItemViewType reports which layout a position needs, RecyclerView keeps holders of different types apart. When the type changes, a mismatched holder is never rebound to that position; a new one is created through onCreateViewHolder with the right viewType. So I want the mode to flow through the view type. isList then decides what getItemViewType returns, and everything downstream keys off the viewType argument or off the holder itself.

I considered the simpler route the code itself hints at. It would mean having the holder look up every view regardless of mode and null-check countView in bind. That would stop the crash, but the card rows would still be folder rows, because the inflated layout never changes. Another option is swapping in a brand-new adapter whenever the mode changes, which the caller can already do by constructing one. That throws away scroll state and pushes the responsibility onto every screen. View types fix the actual mismatch inside the adapter.

Concretely, I add two private constants for the list and folder row types, and override getItemViewType to return one of them based on isList. onCreateViewHolder derives a boolean from the viewType it receives, inflates main_list or main_folder from that boolean, and hands it to the holder constructor. The holder stores it in a new final field, listRow, and uses it instead of isList to choose its lookups. onBindViewHolder checks holder.listRow before touching countView. Because each holder carries its own kind, a holder can never be asked to fill a view it does not have, whatever isList says at bind time.

To make switching a supported operation, I add a public setList(boolean) method. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyDataSetChanged. After that, every position reports the other view type. RecyclerView recycles the old holders into their own pool bucket and creates fresh ones of the new type. The public isList field stays, and the constructor still takes isList, so the existing call in StartActivity compiles and behaves exactly as today. It passes the activity, a list built from the folder map, a type of 0, and its own flag. If some other code assigns the field directly without notifying, it probably no longer crashes either: rows on screen keep their layout until they are rebound, and newly laid-out positions get holders of the new type.

The two click listeners in the holder constructor are identical apart from the view they are attached to. Since I am restructuring that constructor anyway, I move the intent building into one private adapter method, openFolder(int). The holder builds a single listener that calls it with the holder's current position. The behaviour stays the same: an intent aimed at rub_videolist_activity, created with the application context, carrying the entry's folderId under "id" and its folderName under "name", and started through the adapter's own context. The comment about which context does what moves with the code. The anonymous listener still reads the holder's position field at click time, not at construction time, so the recycling guarantee documented on that field still holds. A holder rebound from row 0 to row 7 still opens entry 7.

Here is the example again under the new lines. The adapter is built with isList false over three entries. getItemViewType returns the folder type for positions 0 to 2, and three main_folder holders are created with listRow false. Calling setList(true) changes isList and notifies. Now getItemViewType returns the list type for all three positions. RecyclerView finds no cached holder of that type, calls onCreateViewHolder with the list type, and three main_list holders are built with countView and cardLayout set. Binding writes folderCount into both durationView and countView, and nothing is null. Calling setList(true) a second time does nothing, because the value already matches.

Edge cases: an empty list has no rows, so getItemViewType is never asked and setList only flips the flag and calls notifyDataSetChanged. The unused type parameter of the constructor stays as it is; callers pass it and removing it would break them. The comments that describe isList as fixed after construction become false, so I rewrite them: on the holder constructor, on onCreateViewHolder, on the public constructor, and on the class itself. The class comment should now mention that the mode can be switched.

A test should pin down several things. getItemViewType follows isList before and after setList. A holder created for the folder type has listRow false and a null countView, and binding it never touches countView. An adapter built in folder mode and switched with setList(true) lays out without throwing, and its rows come from the list type. Clicking a row after a switch launches an intent whose "id" and "name" extras match the entry at the holder's bound position. An instrumented test around a RecyclerView in a test activity is probably the easiest way to exercise the recycling behaviour for real.

@@ -24,7 +24,8 @@
 /**
  * Lists folder entries. isList picks the main_list row (card plus count) or the main_folder row
  * (folder icon). In both modes a tap opens rub_videolist_activity with the entry's folderId as
- * "id" and folderName as "name".
+ * "id" and folderName as "name". The mode can be switched later with setList; each mode has its
+ * own view type, so rows are rebuilt with the matching layout.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>{
     public final Context context;
@@ -33,7 +34,14 @@
      * directly.
      */
     public final List<FolderDetails> filelist;
+    /**
+     * Decides the view type reported for every position. Prefer setList, which also refreshes the
+     * rows; each holder remembers its own layout, so a changed value never reaches a mismatched one.
+     */
     public boolean isList;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -41,45 +49,55 @@
          * shows; a holder rebound from row 0 to row 7 opens entry 7.
          */
         public int position;
+        /**
+         * True when the holder was built from main_list, false for main_folder. Fixed for the
+         * holder's lifetime, whatever isList says later.
+         */
+        public final boolean listRow;
         public ConstraintLayout cardLayout;
         public ImageView folderIcon;
         public final TextView nameView,durationView;
         public TextView countView;
-        public VideoViewHolder(@NonNull View itemView) {
+        public VideoViewHolder(@NonNull View itemView, boolean listRow) {
             super(itemView);
+            this.listRow = listRow;
             nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
-            // isList is read when each holder is built, so it must not change while holders
-            // exist. Holders built with it false have no countView, and onBindViewHolder would use
-            // that null field once isList is true.
-            if (isList){
+            // The row kind comes from the view type this holder was created for, not from the
+            // current isList, so the holder keeps matching its own layout after a mode switch.
+            final View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(position);
+                }
+            };
+            if (listRow){
                 countView = itemView.findViewById(R.id.count);
                 cardLayout = itemView.findViewById(R.id.card);
-                cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The application context only names the target class; the launch itself
-                        // goes through the adapter's own context.
-                        final Intent intent = new Intent(context.getApplicationContext(), rub_videolist_activity.class);
-                        intent.putExtra("id",filelist.get(position).folderId);
-                        intent.putExtra("name",filelist.get(position).folderName);
-                        context.startActivity(intent);
-                    }
-                });
+                cardLayout.setOnClickListener(openListener);
             }
             else {
                 folderIcon = itemView.findViewById(R.id.folder_click);
-                folderIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = new Intent(context.getApplicationContext(), rub_videolist_activity.class);
-                        intent.putExtra("id",filelist.get(position).folderId);
-                        intent.putExtra("name",filelist.get(position).folderName);
-                        context.startActivity(intent);
-                    }
-                });
+                folderIcon.setOnClickListener(openListener);
             }
         }
+    }
+
+    /**
+     * Opens rub_videolist_activity for the entry at position. The application context only names
+     * the target class; the launch itself goes through the adapter's own context.
+     */
+    private void openFolder(int position) {
+        final FolderDetails folder = filelist.get(position);
+        final Intent intent = new Intent(context.getApplicationContext(), rub_videolist_activity.class);
+        intent.putExtra("id",folder.folderId);
+        intent.putExtra("name",folder.folderName);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_FOLDER;
     }
 
     @NonNull
@@ -87,10 +105,11 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without attaching (false) because RecyclerView adds the row itself; the layout
-        // must match isList, since the holder looks up card or folder_click in it and sets a
-        // listener on the result.
-        final View view = isList ? layoutInflater.inflate(R.layout.main_list,parent,false):layoutInflater.inflate(R.layout.main_folder,parent,false);
-        return new VideoViewHolder(view);
+        // follows viewType, and the holder is told which one it got so it looks up card or
+        // folder_click accordingly.
+        final boolean listRow = viewType == VIEW_TYPE_LIST;
+        final View view = listRow ? layoutInflater.inflate(R.layout.main_list,parent,false):layoutInflater.inflate(R.layout.main_folder,parent,false);
+        return new VideoViewHolder(view, listRow);
     }
 
     @Override
@@ -98,7 +117,7 @@
         holder.position=position;
         holder.nameView.setText(filelist.get(position).folderName);
         holder.durationView.setText(filelist.get(position).folderCount);
-        if (isList) holder.countView.setText(filelist.get(position).folderCount);
+        if (holder.listRow) holder.countView.setText(filelist.get(position).folderCount);
     }
 
     @Override
@@ -108,7 +127,7 @@
     }
 
     /**
-     * isList is stored once here; both onCreateViewHolder and the holder constructor depend on it.
+     * isList sets the initial mode; it can be changed later with setList.
      */
     public VideoAdapter(Context context, List<FolderDetails> fileList,int type, boolean isList) {
         this.context = context;
@@ -116,4 +135,14 @@
         this.isList = isList;
     }
 
+    /**
+     * Switches between the main_list and main_folder rows. Every row is rebound, and rows built for
+     * the other mode are replaced by new holders of the matching view type.
+     */
+    public void setList(boolean isList) {
+        if (this.isList == isList) return;
+        this.isList = isList;
+        notifyDataSetChanged();
+    }
+
 }
